After an activity has been recreated from saved state, `getIntent()` keeps returning the intent stored in the bundle. This holds even when a newer intent is later set with `setIntent`, for example from `onNewIntent`. Screens then read stale extras such as title or order number. `getIntent()` should always reflect the current intent.

Today `getIntent()` is overridden so that it first takes `super.getIntent()` and then, whenever `savedInstanceState` is non-null, replaces it with the parcelable stored under "intent". The field `savedInstanceState` is set once in `onCreate` and never cleared. For a recreated activity, every later call therefore prefers the bundle copy over whatever the framework or a subclass has since installed through `setIntent`. `onSaveInstanceState` saves `getIntent()` back into the bundle, so the stale value also survives the next recreation.

Clearing the field inside a `setIntent` override would patch this one path. It would still leave two sources of truth that have to be kept in sync. I prefer to restore the saved intent once, in `onCreate`, by handing it to the platform with `setIntent`. After that the activity's own intent is the single source. The `getIntent()` override becomes unnecessary and can go, and `onSaveInstanceState` keeps saving `getIntent()` under the same "intent" key. The stored format stays the same, so bundles saved by the current code still restore.

Subclasses call `getIntent()` after `super.onCreate`, for example to read "OrderNo" or the `TITLE` extra in `setShowTitle`, so the restored intent is already in place when they need it. If the bundle has no "intent" entry, the launch intent stays in place. That matches today's fallback to `super.getIntent()` when the parcelable is null. A test should recreate an activity with a saved intent carrying TITLE "A", then call `setIntent` with an intent carrying TITLE "B", and check that `getIntent().getStringExtra(TITLE)` returns "B". It should also check that a plain recreation still yields "A".

Example: an activity is restored with a bundle holding intent A, and `onNewIntent` later triggers `setIntent(B)`. Today `getIntent()` returns A, because `savedInstanceState` is still non-null. With the new lines the restored A becomes the activity's intent in `onCreate`, and the later `setIntent(B)` replaces it, so `getIntent()` returns B. On the first launch, with a null bundle, both versions return the launch intent.

@@ -43,6 +43,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable("intent");
+            if (restored != null) {
+                setIntent(restored);
+            }
+        }
         className = this.getClass().getName();
         myApplication = (MyApplication) this.getApplication();
         recordExit = getSharedPreferences(recor, MODE_PRIVATE);
@@ -241,18 +247,6 @@
     }
 
     @Override
-    public Intent getIntent() {
-        Intent intent = super.getIntent();
-        if (savedInstanceState != null) {
-            intent = savedInstanceState.getParcelable("intent");
-        }
-        if (intent == null) {
-            intent = super.getIntent();
-        }
-        return intent;
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("intent", getIntent());
         super.onSaveInstanceState(outState);
